The Clear action on the system messages screen does not match what the user sees. Each refresh replaces the rows, but the message IDs remembered for clearing only ever grow. Reloaded messages are held several times, and messages no longer in the list stay included. After clearing everything or deleting one message, the deleted IDs are still remembered, so Clear still offers to delete them and sends them again. Clear should cover each message currently in the list once and nothing else, and should do nothing when no messages remain.

The screen keeps two records of its messages: the rows in mAdapter and the IDs in listMsgIds. The rows follow mRefreshType, so a SET_DATA result goes through setDataSet and a LOAD_MORE result goes through insertItemsFromTail. The IDs do not follow it. Both branches run the same loop that appends to listMsgIds, and nothing in either branch empties it first. The field comment says as much: IDs are appended after every non-empty result.

That matters because listMsgIds drives the Clear action. By its comment, the Clear button opens the dialog only when the list is non-empty, and clear-all sends the whole list to the presenter. An ID list that only grows therefore makes both decisions wrong. Take a page of 30 messages that is loaded and then refreshed unchanged. Today the rows are replaced by the same 30, while listMsgIds goes from 30 to 60 entries, each ID twice. With the IDs replaced along with the rows, the second result leaves 30.

The delete handler has the same gap from the other side. In the clear-all branch the IDs go to delSysMsgList and the adapter is emptied through ClearAll, but listMsgIds keeps its content. With 30 loaded messages, the screen is blank after confirming and the ID list still holds 30, so pressing Clear again offers to delete messages that are already gone. The single-delete branch removes the row at postionD and likewise leaves delMsgId in listMsgIds, so a later clear-all sends it a second time.

So the rule I want is that listMsgIds changes whenever the rows change, and in the same way. A replace result starts it afresh, a load-more result extends it, a single delete takes one ID out, and clear-all empties it. One small private method can record a batch for both branches, with a flag saying whether earlier IDs are dropped first. That removes the duplicated loop and makes the difference between the two branches explicit, which is exactly the difference that is missing now.

I considered skipping an ID that is already in the list. That would stop the duplicates, but not the other half of the problem: a message that a refresh no longer returns would still be remembered and still be sent. Asking the adapter for its current IDs at the moment of clearing would avoid the second record altogether, but it probably needs a new accessor in another class, and listMsgIds is public, so I would rather keep the field and make its content right.

The replace step has to happen before the check for an empty result. If a refresh returns no messages, the list is swapped for the empty view, and today the old IDs survive behind it, so Clear still opens the dialog over an empty screen. Recording the batch at the top of the SET_DATA branch covers that case, because an empty batch then simply leaves an empty ID list. It also means the IDs are read before setDataSet touches the messages, which makes no difference to which IDs are held.

Emptying listMsgIds after clear-all brings a trap with it. The handler currently passes the field itself to delSysMsgList. If the presenter reads the list later, for instance when it builds a request on another thread, clearing the same object right after the call could leave it with nothing to delete. I have not settled how the presenter uses its argument, so the safe choice is to hand it a separate copy and empty only the field. The presenter then receives the same kind of value, a list of strings, as it does now.

There is one new situation to close off. A refresh result can arrive while the confirmation dialog is open, and if that result is empty, listMsgIds is now empty by the time the user confirms. Today stale IDs would be sent in that case. Sending an empty list would be a request with no meaning, so the handler should call the presenter only when there is at least one ID. The footer, spinner and adapter handling in that branch stay as they are.

Two effects are noticeable. Clearing after a refresh no longer deletes older messages that had been loaded earlier but dropped from the list by the refresh. And if a clear-all fails, pressing Clear again no longer resends the same IDs. The rows are already removed at that point too, so the screen is consistent, and a refresh brings back both the rows and their IDs for another attempt.

A test should deliver a SET_DATA batch twice and expect each ID once, then a different batch and expect only its IDs, then an empty batch and expect none. A LOAD_MORE batch should extend the list. Confirming clear-all should hand the presenter every current ID, with that argument still complete after listMsgIds is empty, and a single delete should remove just delMsgId. The header and field comments describe the old append-only behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * 30 messages and marks the request as SET_DATA. When the list is scrolled onto a visible footer,
  * it asks for messages older than mEarliestMsgTime and marks the request as LOAD_MORE. The
  * presenter calls back onLoadSystemMessage, which reads mRefreshType to either replace or append
- * the adapter data, and records every loaded ID in listMsgIds. One confirmation dialog serves both
- * clear-all and single deletes, with isDeletAll choosing the branch.
+ * the adapter data, and updates listMsgIds the same way, so that it holds the IDs of the messages
+ * now in the list. One confirmation dialog serves both clear-all and single deletes, with
+ * isDeletAll choosing the branch.
  */
 package com.velravik.video.message;
 
@@ -59,8 +60,9 @@
     private View lyBack;
     private View lyHeader;
     /**
-     * IDs of loaded messages, appended after every non-empty result; the Clear button only opens
-     * the dialog when this list is non-empty, and clear-all sends the whole list to the presenter.
+     * IDs of the messages now in the list: started afresh by a SET_DATA result, extended by a
+     * LOAD_MORE result and shortened by deletes. The Clear button only opens the dialog when this
+     * list is non-empty, and clear-all sends a copy of the whole list to the presenter.
      */
     public List<String>  listMsgIds;
     private Dialog dlgExit;
@@ -156,14 +158,23 @@
                     ids.add(delMsgId);
                     mPresenter.delSysMsgList(ids);
                     mAdapter.removeNotes(postionD);
+                    // The ID leaves together with its row, so a later clear-all does not send it
+                    // again.
+                    listMsgIds.remove(delMsgId);
                 }else{
                     // The footer is hidden so the scroll listener cannot start a load-more on the
-                    // emptied list; the spinner is stopped, every loaded ID is sent for deletion,
-                    // and the adapter's list is cleared.
+                    // emptied list; the spinner is stopped, every listed ID is sent for deletion,
+                    // and both the adapter's list and listMsgIds are cleared.
                     mAdapter.setFooterVisible(false);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mPresenter.delSysMsgList(listMsgIds);
+                    // An empty refresh result may have arrived while the dialog was open; then
+                    // there is nothing to send. The presenter gets its own copy because it may
+                    // still read the IDs after listMsgIds is emptied below.
+                    if(listMsgIds.size()>0){
+                        mPresenter.delSysMsgList(new ArrayList<String>(listMsgIds));
+                    }
                     mAdapter.ClearAll();
+                    listMsgIds.clear();
                 }
             }
         });
@@ -257,11 +268,27 @@
         return 0;
     }
 
+    /**
+     * Records the IDs of a delivered batch in listMsgIds, in step with the adapter. With replace
+     * set, every earlier ID is dropped first, even when the batch is empty, so a reloaded message
+     * is not held twice and a message missing from the result is not held at all.
+     */
+    private void recordMsgIds(List<SystemMessage> messages, boolean replace) {
+        if (replace) {
+            listMsgIds.clear();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            listMsgIds.add(messages.get(i).getId());
+        }
+    }
+
     @Override
     public void onLoadSystemMessage(@NonNull List<SystemMessage> messages) {
         // A replace result with no messages swaps the list for the empty view; the refresh spinner
         // is stopped in either case.
         if (mRefreshType == RefreshType.SET_DATA) {
+            // Done before the size check so that an empty result also forgets the old IDs.
+            recordMsgIds(messages, true);
             if (messages.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -272,9 +299,6 @@
                 // the presenter delivered. For example, a last utcTime of 5000 gives 4999.
                 mEarliestMsgTime = messages.get(messages.size() - 1).getUtcTime() - 1;
                 mAdapter.setDataSet(messages);
-                for(int i=0;i<messages.size();i++){
-                    listMsgIds.add(messages.get(i).getId());
-                }
             }
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (mRefreshType == RefreshType.LOAD_MORE) {
@@ -286,9 +310,7 @@
             } else {
                 mEarliestMsgTime = messages.get(messages.size() - 1).getUtcTime() - 1;
                 mAdapter.insertItemsFromTail(messages);
-                for(int i=0;i<messages.size();i++){
-                    listMsgIds.add(messages.get(i).getId());
-                }
+                recordMsgIds(messages, false);
             }
         }
     }
